The PK matching presenter repeats the same fragile JSON handling everywhere it reads a payload: the match response, the question data, the reconnect response, the cancel reply, the AI question result and the stored title list. Each place has its own mutable null default and its own try/catch, so the useful line is buried and the failure policy can drift from one place to the next. Please have that policy stated once and used by all six. Behaviour must not change: a payload that cannot be read is still logged as a stack trace and treated as missing, with the same messages, dialogs and results.

The presenter reads JSON in six places, and all six follow one policy: try to decode, print the stack trace if anything throws, and carry on as if the value were absent. The policy is sensible, but it is written out by hand each time. Four of the places declare a `var` set to null, assign it inside a `try`, and call `e.printStackTrace()` in the `catch`. The cancel reply does the same with a `Boolean` that starts as false, and the title list adds a `return null` in its `catch`.

The cost is mostly in reading. In the match response, seven lines exist to express one `fromJson` call, and the interesting part, `if (response != null)`, only comes afterwards. The locals are also mutable for no reason other than the `try` block, so a reader has to check that nothing reassigns `response`, `bean` or `data` later. Finally, nothing ties the copies together, so a change to how failures are reported would have to be repeated six times.

I want one private function, `decodeOrNull`, that takes the decoding step as a lambda, returns its result, and on any `Exception` prints the stack trace and returns null. Each caller then becomes a single `val`, and what it does with null stays where it is today. That split matters because the reactions differ: the match response is skipped, the question data goes on to its log line with a null `bean`, and the AI result re-enables the exit button and shows a toast.

The more obvious shape is a helper that takes a JSON string and a `Class`, since four of the six places call `Gson().fromJson` with a class literal. It does not fit the other two. The title list needs a `TypeToken` because its target is a `List` of `PkHomeEntity.TitleBean`, and the cancel reply walks the tree with `JsonParser` and reads a single element. A class-based helper would leave those two with their own `try` blocks, or would need overloads. With a lambda, each place keeps exactly the Gson call it has now, and only the surrounding failure handling is shared.

I also consider modelling the cancel reply as a small bean so that it could go through `fromJson`. I reject that because it changes the rules for odd payloads. Today a body without a `success` element throws and is printed, whereas a bean would quietly leave its field unset. Keeping the `JsonParser` expression keeps those outcomes, and a refactor should not alter what counts as a malformed reply.

Take the match response with the body `{"success":true,"matchMaxTime":20}`. Under the present lines, `response` starts as null, is assigned a `PkMatchResponseBean` whose `success` is true, and the `response.success == true` branch is taken. Under the new lines the lambda returns the same bean and the same branch is taken. If the body is `{"success":`, Gson throws, the trace is printed, and `response` is null both before and after, so the `if (response != null)` block is skipped in either case.

A null body needs a separate look, because it does not raise an exception in this call. `Gson().fromJson` given a null string returns null, so nothing is printed today and `response` stays null. The helper must therefore accept a lambda that itself yields null, which is why its parameter is `() -> T?` and not `() -> T`. The type parameter is bounded by `Any`, so the only null in play is the one that means there is no value.

The cancel reply is the place where I have to be most careful. The present code enters its `try` only when the body is neither null nor empty, so a missing body gives false without a stack trace. If I dropped that guard, `JsonParser` would fail on a null body and the helper would print a trace that is not printed now. I keep the guard as `!data?.body.isNullOrEmpty()` in front of the decoding, joined with `&&`, so the lambda does not run for a null or empty body.

With the body `{"success":true}`, `isSuccess` is true today and the screen exits through `mView?.exit()`; the new expression compares the decoded value with true and reaches the same call. With the body `[]`, the parser produces an array, `asJsonObject` throws, the trace is printed, and `isSuccess` remains false. In the new form `decodeOrNull` returns null, `null == true` is false, and the `else` branch runs as before. The comment beside this code describes a caught exception leaving `isSuccess` at its initial value, so its wording has to follow the new mechanism.

For the question data, the order around the decoding has to hold. `matchStatus` is set and `stopAllCountDownTask()` is called before the body is read, and the log line with `bean?.createTime` comes after it. Replacing only the decoding keeps both sides of that order. The local `gson` variable serves a single call there, so it can go. `data` is a function parameter already checked for null in this branch, so Kotlin still treats it as non-null inside the lambda.

The title list has two ways to end up with null. A parse failure returns null from the `catch`, while a stored value that decodes to null falls through to the `titles != null` test and is returned as null at the end. An elvis `?: return null` after the helper covers both, and the later condition only has to check that the two collections are not empty. The one difference is that a list decoded to null no longer reads `PkUtils.pkPictureMap` before returning. The map is not used in that case, so the caller gets the same result.

The matching activity reads `pkMatchingViewTitleList` from the presenter, and the property keeps its name and its nullable type, so nothing changes on that side. The helper is private, and it needs no new import because `Gson`, `JsonParser` and `TypeToken` are all used as they are now. I keep `catch (e: Exception)` and do not narrow it to Gson's own exception types, since `asJsonObject` throws `IllegalStateException` and a missing `success` element ends in a null pointer exception.

I leave the helper as an ordinary function and do not mark it `inline`. These payloads arrive once per message or once per request, so the cost of a small lambda object is irrelevant. A non-inline lambda also rules out a non-local `return` from inside the decoding step, which keeps the control flow in the calling function where a reader expects it.

Tests should pin down the outcomes per payload and not the helper itself. For the cancel reply, the useful cases are a body with `success` true, one with it false, an array, an object without the element, an empty string and null, with only the first leading to `exit()`. For the title list, a valid array should come back with its `url` values filled in, while both malformed text and the text `null` should give null. For the AI result, malformed text should re-enable the exit button and show the existing failure toast.

@@ -187,12 +187,8 @@
             if (messageAction == TdConfig.ACTION_RESP) {
                 // A body that is null or unparsable leaves response null, and the message is then
                 // silently dropped.
-                var response: PkMatchResponseBean? = null
-                try {
-                    response = Gson().fromJson(data?.body, PkMatchResponseBean::class.java)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val response = decodeOrNull {
+                    Gson().fromJson(data?.body, PkMatchResponseBean::class.java)
                 }
                 if (response != null) {
                     // 匹配开始
@@ -220,12 +216,8 @@
                     matchStatus = STATUS_MATCH_SUCCESS
                     // 抽题成功
                     stopAllCountDownTask()
-                    val gson = Gson()
-                    var bean: PkStudentGameBean? = null
-                    try {
-                        bean = gson.fromJson(data.body, PkStudentGameBean::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    val bean = decodeOrNull {
+                        Gson().fromJson(data.body, PkStudentGameBean::class.java)
                     }
                     LogUtils.d("PKTime", "通道时间" + bean?.createTime)
                     // The acknowledgement is sent before the null check, so a failed parse still
@@ -264,11 +256,8 @@
             // Example: matchTime 12 and matchMaxTime 30 make the ticker resume at 12, and the AI
             // request follows about 18 ticks later.
             if (messageAction == TdConfig.ACTION_RESP) {
-                var response: PkMatchReconnectBean? = null
-                try {
-                    response = Gson().fromJson(data?.body, PkMatchReconnectBean::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val response = decodeOrNull {
+                    Gson().fromJson(data?.body, PkMatchReconnectBean::class.java)
                 }
                 if (response != null) {
                     if (response.success == true) {
@@ -289,20 +278,12 @@
         else if (messageType == TdConfig.CANCEL_MATCH) {
             // The cancel reply arrives with ACTION_REQ and is ignored once a match has succeeded.
             if (messageAction == TdConfig.ACTION_REQ && matchStatus != STATUS_MATCH_SUCCESS) {
-                var isSuccess = false
-                // If the body is not an object or has no boolean "success", Gson throws and the
-                // exception is caught, so isSuccess stays false and the can't-exit dialog is
-                // shown.
-                if (data?.body != null && data.body.isNotEmpty()) {
-                    try {
-                        val jsonTree = JsonParser().parse(data.body)
-                        val jsonObject = jsonTree.asJsonObject
-                        val jsonElement = jsonObject["success"]
-                        isSuccess = jsonElement.asBoolean
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // A null or empty body is not decoded at all. If the body is not an object or has
+                // no "success" element, decoding throws and decodeOrNull returns null. In all of
+                // these cases isSuccess is false and the can't-exit dialog is shown.
+                val isSuccess = !data?.body.isNullOrEmpty() && decodeOrNull {
+                    JsonParser().parse(data?.body).asJsonObject["success"].asBoolean
+                } == true
                 if (isSuccess) {
                     mView?.exit()
                 } else {
@@ -313,6 +294,20 @@
         // 错误信息
         else if (messageType == TdConfig.ERROR) {
             CustomToastUtil.showErrorToast("错误：$data")
+        }
+    }
+
+    /**
+     * Runs one JSON decoding step. Any exception it throws is printed and turned into null, so a
+     * malformed payload looks the same to the caller as a missing one. What null means for the
+     * match is left to each caller.
+     */
+    private fun <T : Any> decodeOrNull(decode: () -> T?): T? {
+        return try {
+            decode()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -398,11 +393,8 @@
         mModel.selectAIQuestions(object : RequestCallBack.HttpCallBack {
             override fun success(parse: String) {
                 mView?.hideProgress()
-                var data: PkAISelectQuestionData? = null
-                try {
-                    data = Gson().fromJson(parse, PkAISelectQuestionData::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val data = decodeOrNull {
+                    Gson().fromJson(parse, PkAISelectQuestionData::class.java)
                 }
                 if (data == null) {
                     mView?.setExitButtonEnabled(true)
@@ -470,16 +462,12 @@
             // imgId in PkUtils.pkPictureMap, and an id that is absent from the map gets a null
             // url.
             val config = PaperDBManager.read("TITLE_CONFIG")
-            var titles: List<PkHomeEntity.TitleBean>? = null
-            try {
+            val titles = decodeOrNull<List<PkHomeEntity.TitleBean>> {
                 val type = object : TypeToken<List<PkHomeEntity.TitleBean>>() {}.type
-                titles = Gson().fromJson(config, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
-            }
+                Gson().fromJson(config, type)
+            } ?: return null
             val titleUrlMap = PkUtils.pkPictureMap
-            if (titles != null && titles.isNotEmpty() && titleUrlMap.isNotEmpty()) {
+            if (titles.isNotEmpty() && titleUrlMap.isNotEmpty()) {
                 for (titleBean in titles) {
                     titleBean.url = titleUrlMap[titleBean.imgId]
                 }
